The post-tip under a business recommendation card colors its keyword only the first time the word appears. If the tip mentions "人工" again later in the sentence, that mention stays in the plain text color, so the same word looks emphasized in one place and ordinary in another. Every mention of the keyword in the tip should be colored the same way. Tips without the keyword should still show as plain text.

When the post-tip text is not blank, it is copied into a SpannableStringBuilder, and a single `it.indexOf(keyStr)` call looks for "人工". That one result becomes `start`, `end` is `start + keyStr.length`, and one ForegroundColorSpan is set over the range. Nothing searches past `end`, so a second mention can never get a color. The tip is message text, probably written on the server side, so this code should not assume that the word occurs only once.

Take the tip "人工客服忙，请稍后再转人工", which is 13 characters long. At present `start` is 0 and `end` is 2, so the first two characters are colored and the mention at index 11 stays plain. With a repeated search, the first pass colors 0 to 2, the search resumes at 2 and finds 11, the second pass colors 11 to 13, and the search from 13 returns -1 and ends the loop. For a tip such as "请稍后再试", the first search already returns -1, so the loop body never runs and the builder comes back without a color span, which matches what the `start >= 0` check gives today.

I want a plain `indexOf` loop and not a regular expression, because the keyword is a fixed literal and the present code already searches that way. The loop needs a moving start index, and bindData is already deeply nested at this point, so I would put it in a private method, `highlightKeyword`, which takes the text and the keyword and returns the builder. The call site then only chooses the keyword and hands the result to `text_post_tip`. The color stays `R.color.Button3`, read through the same application context, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Two details matter in the loop. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another, and only the last mention would end up colored. The search also has to resume at `end`, so that it always advances; that holds for any keyword that is not empty, and I would state this condition in the method's comment. The old `end <= builder.length` check is no longer needed: the builder is a copy of the searched text, so a match can never run past its end.

The method is private and the constructor does not change, so ChatHelperViewHolderFactory and PostTipClickListener can go on using the holder as they do. A test should bind a tip with two mentions and check for two color spans at 0 to 2 and 11 to 13. It should also cover a tip with one mention, a tip with none, and two adjacent mentions, "人工人工", which should give spans at 0 to 2 and 2 to 4.

@@ -101,19 +101,9 @@
                 text?.takeIf {
                     it.isNotBlank()
                 }?.let {
-                    // highlight the keyword within the tip
-                    val builder = SpannableStringBuilder(it)
+                    // highlight every occurrence of the keyword within the tip
                     val keyStr = "人工"
-                    // indexOf finds only the first occurrence. For example, a keyword at index 3
-                    // has two characters, giving start 3 and end 5. A missing keyword gives -1, so
-                    // no span is set and the text is shown plain.
-                    val start = it.indexOf(keyStr)
-                    val end = start + keyStr.length
-                    if (start >= 0 && end <= builder.length) {
-                        builder.setSpan(ForegroundColorSpan(
-                            ContextCompat.getColor(AppContext2.getApplication2(), R.color.Button3)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    val builder = highlightKeyword(it, keyStr)
                     containerView.findViewById<TextView>(R.id.text_post_tip).apply {
                         text = builder
                     }
@@ -140,6 +130,25 @@
         }
     }
 
+    /**
+     * Copies content and colors every occurrence of keyword in the copy. Without a match the copy
+     * gets no color span, so the text is shown plain. The keyword must not be empty, since the
+     * search moves forward by its length.
+     */
+    private fun highlightKeyword(content: CharSequence, keyword: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content)
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, as setting the same one again would move it.
+            builder.setSpan(ForegroundColorSpan(
+                ContextCompat.getColor(AppContext2.getApplication2(), R.color.Button3)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end)
+        }
+        return builder
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
